The check-in settings tests repeat the same setup steps in several tests. Building the check-in screen is written out both in the shared opener and in the tips test. Seeding a server table takes two lines that repeat the table name. Binding this device is a tap plus a dialog confirmation written twice. Reading the server data back repeats the same lookup. These chains drift easily: a new test can seed or bind slightly differently without anyone noticing. Each of these steps should be written once and read as a single named action. Every existing check must stay as it is.

Several tests in this class repeat the same setup. The `open` helper builds the check-in screen with `Robolectric.buildActivity(MobileCheckInActivity.class).setup().get()`, and `theTipPointsToGroupSetupAndBackFirstClosesIt` writes the same chain again because it launches with `launchWithTips` rather than `launchWithRoute`. Two tests seed the fake server. Each first calls `server.getData().add(name, new com.google.gson.JsonObject())` and then `server.getData().getAsJsonObject(name).addProperty(...)`, so the table name appears twice and the Gson type is fully qualified inline. Two tests bind the device by tapping `R.id.deviceid_layout` and then calling `confirmDialog()`, and that helper has no other callers. Two assertions reach into the server data through `server.getData().getAsJsonObject(...)`.

None of this is wrong today. The cost is that each test spells out the mechanics instead of the intent. When the next test seeds a table or binds a device, it will copy one of these chains, and the copies can drift apart.

I want four small helpers. `checkInScreen()` builds the check-in activity, and both `open` and the tips test use it. `emptyTable(name)` puts a fresh empty `JsonObject` under the name and returns that same object so the test can add properties to it. `table(name)` returns the existing table for assertions. `bindThisDevice(screen)` taps the device row and presses the positive button of the latest dialog. It takes over the body of `confirmDialog()`, which goes away because binding was its only use. I add imports for `JsonObject` and `DeviceInfo` so the seeding lines no longer carry package names.

I considered a single helper that creates the table only when it is missing and returns it for both seeding and asserting. That changes behaviour in one case. Today, seeding always replaces whatever table the fake server already holds, so the test starts from exactly the entries it writes. A create-if-missing helper would keep any default entries and only add to them. Keeping `emptyTable` and `table` as separate helpers preserves the replace-then-seed semantics exactly. This works because Gson's `JsonObject.add` stores the reference it is given, so properties added to the returned object are visible through the server data. The read helper is a plain `getAsJsonObject`. If a table is absent, the assertion still fails with a null dereference, just as it does today, so no check gets weaker.

For example, in `aDeviceBoundToAnotherUserIsNotBound` the server data today ends up with `attendDevices` holding only `u1002` mapped to this device's id. With `emptyTable("attendDevices").addProperty("u1002", DeviceInfo.getInstance().getDeviceId())` it ends up with the same single entry. In `aColleagueTurnsIntelligentSignOnThroughTheServer`, `attendIntelligent` starts as `{u1002: 1}` in both versions. The final check still reads `u1002` back and expects 0 once the switch is turned on.

The binding helper keeps the same order: the row click first, then the confirmation on whatever dialog is latest. So the "The device is bound" and "Binding failed" toast waits behave as before. The tips test still passes its `checkIn` activity to `launchWithTips` and then to `nextStarted`, so only the construction line changes there.

The other tests stay untouched. These are the shortcut test, the group-row tests and the back-navigation test, and none of them repeats the setup I am folding away. The `nextStarted(screen).getComponent().getClassName()` pattern also appears twice. It is a different concern, and I would rather keep this change focused on setup and seeding.

No assertion is removed or relaxed. The first test still checks that `u1001` appears in `attendDevices` after binding, now through `table`. The colleague test still checks the server value after the toggle. After the change, a missing helper wiring would show up as failures in these same tests, so the existing cases are the right guard for this refactor.

@@ -11,6 +11,8 @@
 import android.widget.CompoundButton;
 
 import com.galvonex.checkin.config.CheckinConfig;
+import com.galvonex.utils.DeviceInfo;
+import com.google.gson.JsonObject;
 import com.melvenix.client.R;
 import com.melvenix.testing.AppTest;
 
@@ -27,14 +29,33 @@
 public class CheckInSettingsTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Builds the check-in screen that the settings are opened from. */
+    private MobileCheckInActivity checkInScreen() {
+        return Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+    }
+
     /** Opens the settings from the check-in screen through launchWithRoute. */
     private MobileCheckInManageActivity open(String fromWhere) {
-        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+        MobileCheckInActivity checkIn = checkInScreen();
         MobileCheckInManageActivity.launchWithRoute(checkIn, fromWhere, false);
         return start(nextStarted(checkIn));
     }
 
-    private void confirmDialog() {
+    /** Replaces the named table of the server data with an empty one and returns it for seeding. */
+    private JsonObject emptyTable(String name) {
+        JsonObject table = new JsonObject();
+        server.getData().add(name, table);
+        return table;
+    }
+
+    /** Returns the named table of the server data. */
+    private JsonObject table(String name) {
+        return server.getData().getAsJsonObject(name);
+    }
+
+    /** Taps the device row and confirms the binding dialog. */
+    private void bindThisDevice(MobileCheckInManageActivity screen) {
+        screen.findViewById(R.id.deviceid_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -47,10 +68,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sign_normal_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_intelligent_sign).getVisibility());
 
-        screen.findViewById(R.id.deviceid_layout).performClick();
-        confirmDialog();
+        bindThisDevice(screen);
         waitFor(() -> "The device is bound".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.getData().getAsJsonObject("attendDevices").has("u1001"));
+        assertTrue(table("attendDevices").has("u1001"));
 
         screen.findViewById(R.id.sign_machine_layout).performClick();
         assertEquals("10612", nextStarted(screen).getStringExtra("light_app_id"));
@@ -61,7 +81,7 @@
     @Test
     public void theTipPointsToGroupSetupAndBackFirstClosesIt() {
         signIn();
-        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+        MobileCheckInActivity checkIn = checkInScreen();
         MobileCheckInManageActivity.launchWithTips(checkIn, true);
         MobileCheckInManageActivity screen = start(nextStarted(checkIn));
         android.widget.PopupWindow tip = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -74,20 +94,16 @@
 
     @Test
     public void aDeviceBoundToAnotherUserIsNotBound() {
-        server.getData().add("attendDevices", new com.google.gson.JsonObject());
-        server.getData().getAsJsonObject("attendDevices").addProperty("u1002",
-                com.galvonex.utils.DeviceInfo.getInstance().getDeviceId());
+        emptyTable("attendDevices").addProperty("u1002", DeviceInfo.getInstance().getDeviceId());
         signIn();
         MobileCheckInManageActivity screen = open(null);
-        screen.findViewById(R.id.deviceid_layout).performClick();
-        confirmDialog();
+        bindThisDevice(screen);
         waitFor(() -> "Binding failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aColleagueTurnsIntelligentSignOnThroughTheServer() {
-        server.getData().add("attendIntelligent", new com.google.gson.JsonObject());
-        server.getData().getAsJsonObject("attendIntelligent").addProperty("u1002", 1);
+        emptyTable("attendIntelligent").addProperty("u1002", 1);
         signIn("13800000002", "123456");
         MobileCheckInManageActivity screen = open(null);
         assertTrue(visibleText(screen.getTitleBar()).contains("Check-in settings"));
@@ -102,7 +118,7 @@
         waitFor(() -> "Intelligent sign is on".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sw.isChecked());
         assertEquals(View.GONE, failTip.getVisibility());
-        assertEquals(0, server.getData().getAsJsonObject("attendIntelligent").get("u1002").getAsInt());
+        assertEquals(0, table("attendIntelligent").get("u1002").getAsInt());
     }
 
     @Test
